The frequency readers only ever look at cpu0. On phones whose cores run at different speeds, cpu0 usually sits in the slower cluster, so the reported maximum frequency understates what the device can do. There is also no way to check the current frequency of any other core. Callers need to ask for the minimum, maximum and current frequency of any numbered core. The existing no-argument calls must keep returning exactly what they return today, because the device report depends on them. A core without frequency data should give the same 0 an I/O error gives now.

Today readCpuMaxFreq, readCpuMinFreq and readCpuCurFreq each open a fixed path under /sys/devices/system/cpu/cpu0/cpufreq/: cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq respectively. Each one reads the first line, trims it and parses it as an int. A FileNotFoundException or IOException sets the result to 0 and prints the trace. The core number is baked into the string literal, so nothing beyond cpu0 can be asked about, even though countCpuCores already reports that several cpuN entries exist.

That gap matters on heterogeneous devices. The kernel numbers the cores so that cpu0 often belongs to the low-power cluster. Its cpuinfo_max_freq can then be well below that of a core such as cpu4. A caller that wants the true peak, or wants to see whether the fast cluster is currently clocked up, has no way to get at it through this class. It would have to copy the whole read-and-close block with a different path.

I want each of the three readers to gain a form that takes a core index, with the same read, parse and cleanup logic as today. The existing no-argument methods should stay as thin wrappers that pass 0. The device report calls all three without arguments and wraps each result in String.valueOf, so those signatures and results must not move. With the wrapper, readCpuMaxFreq() builds the same path it always has, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and so returns the same value.

One obvious alternative is a single method that loops over all cores and returns the highest maximum frequency. That answers only one question and hides per-core data that is useful for the current frequency too. It would also need to decide how to combine zeros from offline cores. An index parameter is the smaller, more general building block: a caller can combine it with countCpuCores and take the maximum itself. Another option is an enum or string parameter selecting min, max or current in one method. That would change the shape of the public API more than needed, and the three named methods already read well at call sites.

To avoid writing the directory prefix three more times, I build the path in one small private helper. It takes the core index and the file name and concatenates "/sys/devices/system/cpu/cpu", the index, "/cpufreq/" and the name. Keeping it private means no new public surface beyond the three overloads. It also puts the sysfs layout in one place, so the three readers cannot drift apart.

Edge cases follow from the existing error handling rather than from new checks. A negative index produces a path like /sys/devices/system/cpu/cpu-1/cpufreq/cpuinfo_max_freq. An index beyond the last core produces a cpuN that does not exist. A core that is offline on some kernels has no cpufreq directory. All three cases throw FileNotFoundException from the FileReader constructor, which the existing catch turns into 0 with a printed trace. The finally block's null checks already cover fr and br being unset. I considered rejecting a negative index up front to skip the stack trace. But the no-argument form never hits that path, and treating every "no data for this core" case the same keeps the contract simple: 0 means unknown, exactly as it does today for a missing file. The javadoc on each new form says so.

The parsing behaviour is unchanged and worth stating in examples. Suppose cpu0's cpuinfo_max_freq holds "1800000\n" and cpu4's holds "2400000\n". Today readCpuMaxFreq() returns 1800000 and there is no way to obtain 2400000. Afterwards readCpuMaxFreq() still returns 1800000, readCpuMaxFreq(4) returns 2400000, and readCpuMaxFreq(9) on an eight-core device returns 0. Likewise readCpuCurFreq(2) reads /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq and can differ between calls, just as the cpu0 reading does now.

Some text also has to be made true again. The header comment at the top of the class says the class reads cpu0's maximum, minimum and current frequency. That becomes "cpu0 or any other numbered core", and the rest of its description of closing and failure values still holds. The javadoc on each no-argument method still describes cpu0 correctly, so it stays. Each indexed form gets its own comment naming the file it reads and the 0 result for a core without it. readCpuInfoValue and countCpuCores are untouched; they do not involve per-core frequency.

A test should pin down that the no-argument methods and the index-0 forms agree on a real device. It should check that an out-of-range index such as -1 or a number above the count from countCpuCores yields 0 rather than throwing. The path helper is private, so its exact output is best covered indirectly. On a device with known asymmetric clusters, readCpuMaxFreq on a high core should return a value at least as large as on core 0. A unit test that cannot touch sysfs can at least assert the 0 fallback, since the files will be absent off-device.

Overall the change is three overloads sharing one path builder, plus comment updates, and no behaviour change for existing callers. The compatibility rule is that the zero-argument forms produce byte-for-byte the same path strings they used before. The helper's concatenation with 0 yields exactly the old literal for each of the three file names, so the device report keeps sending what it sends today.

@@ -1,6 +1,7 @@
 /*
- * Reads CPU facts from Linux sysfs and procfs: cpu0's maximum, minimum and current frequency, the
- * first processor description line of /proc/cpuinfo, and how many cpuN entries exist. Each reader
+ * Reads CPU facts from Linux sysfs and procfs: the maximum, minimum and current frequency of cpu0
+ * or of any other numbered core, the first processor description line of /proc/cpuinfo, and how
+ * many cpuN entries exist. Each reader
  * opens its file, reads and parses one value, then closes both readers in finally. The frequency
  * readers return 0 and print the trace on an I/O error. readCpuInfoValue returns null and
  * countCpuCores returns -1 as their failure values.
@@ -21,11 +22,20 @@
      * gives 1800000.
      */
     public static int readCpuMaxFreq() {
+        return readCpuMaxFreq(0);
+    }
+
+    /**
+     * Returns the highest frequency of the given core in kHz, read from that core's
+     * cpuinfo_max_freq. On devices whose cores run at different speeds, cpu0 is often not the
+     * fastest core. A core without that file, including a negative or too large index, gives 0.
+     */
+    public static int readCpuMaxFreq(int core) {
         BufferedReader br = null;
         FileReader fr = null;
         int result = 0;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(cpuFreqPath(core, "cpuinfo_max_freq"));
             br = new BufferedReader(fr);
             String text = br.readLine();
             // Only the first line is read, and it is trimmed of its trailing newline before
@@ -64,11 +74,19 @@
      * supports in kHz, or 0 on an I/O error.
      */
     public static int readCpuMinFreq() {
+        return readCpuMinFreq(0);
+    }
+
+    /**
+     * Same steps as readCpuMaxFreq(int) but against the given core's cpuinfo_min_freq, giving its
+     * lowest frequency in kHz, or 0 when the core has no such file or on an I/O error.
+     */
+    public static int readCpuMinFreq(int core) {
         BufferedReader br = null;
         FileReader fr = null;
         int result = 0;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            fr = new FileReader(cpuFreqPath(core, "cpuinfo_min_freq"));
             br = new BufferedReader(fr);
             String text = br.readLine();
             result = Integer.parseInt(text.trim());
@@ -102,11 +120,19 @@
      * between calls; 0 on an I/O error.
      */
     public static int readCpuCurFreq() {
+        return readCpuCurFreq(0);
+    }
+
+    /**
+     * Reads the given core's scaling_cur_freq, the frequency it runs at right now in kHz, so the
+     * value can differ between calls; 0 when the core has no such file or on an I/O error.
+     */
+    public static int readCpuCurFreq(int core) {
         BufferedReader br = null;
         FileReader fr = null;
         int result = 0;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fr = new FileReader(cpuFreqPath(core, "scaling_cur_freq"));
             br = new BufferedReader(fr);
             String text = br.readLine();
             result = Integer.parseInt(text.trim());
@@ -210,4 +236,12 @@
         }
         return cores;
     }
+
+    /**
+     * Builds the path of one cpufreq file for the given core, so core 2 and "scaling_cur_freq"
+     * give /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq.
+     */
+    private static String cpuFreqPath(int core, String name) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
+    }
 }
